The game loads a weather image for two of the three characters, snow for character 1 and fire for character 0, but nothing ever draws or moves it. The picture is read from the pack, held in memory for the whole session, and never seen. Levels played with those characters should show a light layer of weather over the scene. Snow should fall and fire should rise. Both should drift with the scrolling foreground, recycle at the screen edges, start afresh on every level, and stop after the screen is released. Character 2 and the title screen stay as they are.

Today the constructor does one thing with weather. Outside the title mode it picks `snow.png` when `character == 1` and `fire.png` when `character == 0`, and stores the result in `weatherImage`. `release()` later nulls that field. Neither `update` nor `paint` ever uses it. The image is read from res2.pak and kept alive for no visible result. The character choice in the menu clearly meant something more than a tint of the bonus panel and the spinner. I want to close that gap by turning the loaded image into a small particle layer.

The natural model is a fixed handful of particles, each with an x, a y and a vertical speed. A screen this size does not need a general particle system with its own actor objects. I considered making each flake an `Actor` and queuing it through `queueActor`. The actors vector, though, takes part in collision and removal. It is also emptied and rebuilt by `loadLevel`, and a dozen extra entries there would slow every update pass for something purely decorative. Plain parallel arrays of shorts and bytes match how the rest of this class already stores level data (`eventPositions`, `eventFlags`). They cost almost nothing per frame.

I keep `weatherX`, `weatherY` and `weatherSpeed` as public fields next to the image fields, plus a `weatherRises` flag and a particle count of 12. The flag is set in the constructor beside the fire image, because fire is the only kind that moves upward. Snow leaves the flag false. Character 2 gets no image, so nothing else is needed for it.

Particles are scattered by a new method that runs from `loadLevel`, right after the player is positioned. The constructor already loads the weather image and creates `random` before it calls `loadLevel(level)`, so that first call finds everything ready. Every later call, from the level-complete branch, also re-spreads the particles. That covers the requirement that each level starts with a fresh layer. The scatter method drops the arrays to null and returns when there is no weather image. Everything downstream checks `weatherX == null`, so the title screen and character 2 pay nothing. On the title path `loadLevel` is never called and the arrays keep their default null.

For random values I add a small helper that shifts the sign bit away before the modulus. The file elsewhere uses `Math.abs(random.nextInt()) % 3`, and that can go negative for `Integer.MIN_VALUE`. For a one-off scenery pick that is tolerable. For a scatter that runs on every respawn it is not, so the helper uses `>>> 1` and always returns 0 to limit − 1. Speeds come out as 1 + that value with limit 3, so 1 to 3 pixels per update.

Movement happens in `update`, inside the `running` block, just before the message timer. That spot has the right pausing behaviour for free. States 1 and the canvas-hidden case return earlier, so weather freezes during the fade and while another displayable is current, exactly like the level tick. State 2 falls through to this block, so snow keeps falling while the player walks off and the bonus panel shows. That reads naturally. In state 3 the arrays are null, so the call is a no-op.

Each step subtracts `tickStep` from x, because the foreground in `drawBackground` is offset by `-(tick % fgWidth)` and `tick` advances by `tickStep` each update. Particles therefore stay glued to the foreground layer rather than hanging still in front of a moving street. The vertical step adds the particle's speed for snow and subtracts it for fire.

Recycling is where the edge cases live. A falling particle whose y reaches 128 is past the bottom of the 128 by 128 area. It restarts at `-height` of the image, just out of sight above the top, with a new random x and speed. A rising particle whose y drops below `-height` has fully left the top. It restarts at y 128, just below the bottom. Horizontally, once x is less than `-width` the particle is entirely off the left edge, and adding `128 + width` puts it back just inside the right side. A bare wrap to 128 would make it pop in a frame late. Using `weatherImage.width` and `height` here, rather than a guessed size, keeps this correct for both pictures.

Two examples. Take a snowflake at x 50, y 126, speed 3, with `tickStep` 1. Today nothing happens to it because it does not exist. With the new lines the first update gives x 49 and y 129. Since 129 ≥ 128, it is recycled to y `-height` at a fresh x. Now take an ember at y 0 with speed 2 and an 8 pixel tall image. It goes to −2, which is not below −8, so it keeps rising. At −10 it passes the test and reappears at y 128.

Drawing goes in `paint` straight after the actor loop and before the HUD. Particles then pass in front of the player and enemies but never hide the lives, bombs or score. That order is the point of a HUD. The bonus panel, spinner, message and key prompt are drawn later still, so they also stay on top. `paint` reads the arrays and the image only after the null check, so it is safe whatever the character. I update the layer list in the javadoc of `paint` to say where weather sits, and I add a line to the class header so the overview does not leave the layer out.

`release()` must also drop the three arrays. It already nulls `weatherImage`. If a repaint slipped in after release while the arrays were still set, `paint` would dereference a null image. Nulling the arrays alongside the image keeps the two consistent and also frees the memory, which is the stated purpose of that method.

None of the existing public names change. `weatherImage` keeps its type and meaning, and the new fields are additions only. Callers that create `GameScreen((byte) 3)` or call `loadLevel` from tests get the same results as before. The only difference is that after `loadLevel` with character 0 or 1 the particle arrays are filled. `Phone` replaces `eventTimes` and the state machine is untouched, so event spawning, scoring, lives and state transitions behave exactly as today.

A test should pin down a few things. After `loadLevel` with character 1, there are 12 particles, all with x and y in 0..127 and speeds in 1..3. With character 2 the arrays are null. A falling particle placed at y 127 with speed 1 reappears at `-height` after one update. A rising one placed just above `-height` reappears at 128. A particle at x equal to `-width` minus one wraps to a position inside the right edge. After `release()` all three arrays are null.

@@ -6,7 +6,9 @@
  * spinner and then opens the menu or high-score entry, 2 runs the level-complete bonus, and 3
  * animates the title. Actor updates run over the actors vector, and additions and removals queued
  * during a pass are applied only after it ends. Static level, character, lives, bombs and score
- * outlive each instance until resetProgress clears them.
+ * outlive each instance until resetProgress clears them. A character with a weather image also
+ * gets a layer of snow or fire particles that drifts with the foreground and is drawn over the
+ * actors.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -82,6 +84,20 @@
             Font.SIZE_MEDIUM);
     public PixelImage splashImage, anyKeyImage, logoImage, weatherImage,
             foregroundImage, backgroundImage;
+    /**
+     * Weather particles painted with weatherImage: each has an x, a y and a vertical speed in
+     * pixels per update. The arrays stay null when no weather image is loaded.
+     */
+    public short[] weatherX, weatherY;
+    public byte[] weatherSpeed;
+    /**
+     * True for fire, whose particles move up; snow leaves it false and falls.
+     */
+    public boolean weatherRises = false;
+    /**
+     * Number of particles spread over the 128 by 128 area.
+     */
+    public static final int WEATHER_PARTICLES = 12;
     public boolean dirty = true;
     public Random random;
     /**
@@ -164,8 +180,11 @@
         if (mode != 3) {
             if (character == 1)
                 weatherImage = new PixelImage("snow.png");
-            else if (character == 0)
+            else if (character == 0) {
                 weatherImage = new PixelImage("fire.png");
+                // Embers drift upwards instead of falling.
+                weatherRises = true;
+            }
             GameCanvas.loadPak("/res1.pak");
             loadSprite(character);
             for (byte i = 0; i < Sprite2.sharedKinds.length; i++)
@@ -315,6 +334,8 @@
         // Vertically centred: a player 16 pixels high gets y (128 - 16) / 2 = 56.
         player = new Player(character, 0, 0);
         player.setPosition(0, (128 - player.getHeight()) / 2);
+        // Every level starts with a fresh spread of weather particles.
+        scatterWeather();
         margin = 16;
         groundWidth = (short) Screen.canvas.width;
         cursorX = 0;
@@ -485,6 +506,9 @@
                     }
                 }
             }
+            // Weather moves only while the game runs past the fade, so it pauses with the tick;
+            // the title has no weather image and nothing moves there.
+            updateWeather();
             if (messageShown)
                 if (currentTime - messageStart >= messageDuration)
                     messageShown = false;
@@ -509,6 +533,72 @@
         }
         Screen.canvas.repaint();
         Screen.canvas.serviceRepaints();
+    }
+
+    /**
+     * Spreads the weather particles over the whole area with random speeds of 1 to 3 pixels per
+     * update; without a weather image the arrays are dropped and nothing is drawn.
+     */
+    public void scatterWeather() {
+        if (weatherImage == null) {
+            weatherX = null;
+            weatherY = null;
+            weatherSpeed = null;
+            return;
+        }
+        weatherX = new short[WEATHER_PARTICLES];
+        weatherY = new short[WEATHER_PARTICLES];
+        weatherSpeed = new byte[WEATHER_PARTICLES];
+        for (int i = 0; i < WEATHER_PARTICLES; i++) {
+            weatherX[i] = (short) randomBelow(128);
+            weatherY[i] = (short) randomBelow(128);
+            weatherSpeed[i] = (byte) (1 + randomBelow(3));
+        }
+    }
+
+    /**
+     * Returns a value from 0 to limit - 1; the sign bit is shifted away so that no value is
+     * negative.
+     */
+    private int randomBelow(int limit) {
+        return (random.nextInt() >>> 1) % limit;
+    }
+
+    /**
+     * Moves each particle by its speed, down for snow and up for fire, and left by tickStep so it
+     * keeps pace with the foreground scroll. A particle that leaves the top or bottom comes back
+     * at the opposite edge with a new random x and speed; one that leaves the left edge wraps to
+     * the right.
+     */
+    public void updateWeather() {
+        if (weatherX == null)
+            return;
+        int width = weatherImage.width;
+        int height = weatherImage.height;
+        for (int i = 0; i < weatherX.length; i++) {
+            int x = weatherX[i] - tickStep;
+            int y = weatherRises ? weatherY[i] - weatherSpeed[i]
+                    : weatherY[i] + weatherSpeed[i];
+            if (weatherRises ? y < -height : y >= 128) {
+                y = weatherRises ? 128 : -height;
+                x = randomBelow(128);
+                weatherSpeed[i] = (byte) (1 + randomBelow(3));
+            }
+            if (x < -width)
+                x += 128 + width;
+            weatherX[i] = (short) x;
+            weatherY[i] = (short) y;
+        }
+    }
+
+    /**
+     * Paints every particle with weatherImage at its current position.
+     */
+    private void drawWeather(Graphics graphics) {
+        if (weatherX == null)
+            return;
+        for (int i = 0; i < weatherX.length; i++)
+            weatherImage.paint(graphics, weatherX[i], weatherY[i]);
     }
 
     /**
@@ -546,8 +636,8 @@
     }
 
     /**
-     * Draws in layers: background, actors, HUD, the bonus panel, the title, the spinner, the
-     * message, the key prompt and the final text.
+     * Draws in layers: background, actors, weather, HUD, the bonus panel, the title, the spinner,
+     * the message, the key prompt and the final text.
      */
     public void paint(Graphics graphics) {
         graphics.setClip(0, 0, 128, 128);
@@ -555,6 +645,9 @@
         int size = actors.size();
         for (int i = 0; i < size; i++)
             ((Actor) actors.elementAt(i)).render(graphics, 0, 0);
+
+        // Weather passes in front of the actors but stays under the HUD.
+        drawWeather(graphics);
 
         if (state != 3)
             drawHud(graphics);
@@ -722,6 +815,9 @@
         splashImage = null;
         logoImage = null;
         weatherImage = null;
+        weatherX = null;
+        weatherY = null;
+        weatherSpeed = null;
         foregroundImage = null;
         backgroundImage = null;
         sprites = null;
